The signature redactor test only ever has one class in the model, so it cannot tell whether a typed operation or attribute lands on the class it was typed into or just on the only class there is. Cover two classes that receive members with the same names, and confirm that each class ends up with its own members and that the first class's are untouched.

The test creates a single MMUMLClass, named "Order", inside one transaction, and every redactor is then bound to it. At the end it asks the cache for the attributes whose CLASSIFIER_REFERENCE points at that class, expects one, and checks its name and visibility. Those checks are sound, but with one class in the cache they leave the binding itself unproven. A redactor that ignored the reference passed to createNewObject and attached the new element to whatever class it found first would satisfy them just as well.

Typing "- count : int" shows the gap. Today the query on Order returns a list of size 1 whose element is named "count", and it would do so whether the redactor honours its binding or simply picks the only class available. Once an "Invoice" class sits beside Order and receives the same text, a correct redactor gives 1 for Invoice and still 1 for Order. One that always chose Order would give 0 for Invoice, and the size assertion would fail at once.

I reuse the names "total" and "count" on the second class on purpose. Distinct names would catch a wrong target, but not a redactor that finds an existing member by name and updates it instead of creating one. To tell the two operations apart I give Invoice's a shorter parameter list, "+ total(int count) : long". It should own 1 MMParameter, while Order's should still own the 2 that its longer signature produces. If the second signature were written over the first operation, Invoice would have no operation and Order's parameter count would probably change as well, so the failure points to its cause.

The second class belongs in the same transaction as the first, because that is where the test already builds its model, and the comment there has to speak of two classes. I keep the new steps in the existing method, after the attribute checks. A separate test method would need the whole set of proxies and the cache again, or a shared fixture, which is a larger rearrangement than this case deserves. Coming last also means that Order already holds its members when Invoice gets its own, which is what makes the final look back at Order meaningful. None of the existing assertions has to move or loosen.

What the test should pin down is both directions: Invoice gains exactly one operation and one attribute with the expected names, and Order still has exactly one of each. I read the Order lists again from the cache instead of trusting the attrs list obtained earlier, since that may be a snapshot taken before Invoice's members exist. I leave visibility out of the new checks, because it has no bearing on which class owns a member.

@@ -65,10 +65,13 @@
         DiagramView view = (DiagramView)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { DiagramView.class },
             (p, m, a) -> m.getName().equals("getDoc") ? diagram[0] : null);
 
-        // The class is created inside an open and closed transaction on the cache.
+        // Both classes are created inside an open and closed transaction on the cache. Invoice
+        // stays empty until the end of the test.
         cache[0].openTransaction();
         DataElement order = cache[0].createDataElement(MMUMLClass.ME$);
         order.setProperty(MMModelElement.NAME, "Order");
+        DataElement invoice = cache[0].createDataElement(MMUMLClass.ME$);
+        invoice.setProperty(MMModelElement.NAME, "Invoice");
         cache[0].closeTransaction();
 
         MethodSignatureRedactor op = new MethodSignatureRedactor(ctx, view);
@@ -115,5 +118,32 @@
         assertEquals(1, attrs.size());
         assertEquals("count", ((DataElement)attrs.get(0)).getProperty(MMModelElement.NAME));
         assertEquals(MMUMLAttribute.VISIBILITY_val.PRIVATE, ((DataElement)attrs.get(0)).getProperty(MMUMLAttribute.VISIBILITY));
+
+        // Members of the same names typed into the second class belong to that class only. The
+        // operation has one parameter here, so it can be told from the one in Order.
+        MethodSignatureRedactor invoiceOp = new MethodSignatureRedactor(ctx, view);
+        invoiceOp.createNewObject(Util.makeER(invoice), null);
+        invoiceOp.startRedact();
+        invoiceOp.getComponent().setText("+ total(int count) : long");
+        assertTrue(invoiceOp.endRedact());
+        List invoiceOps = cache[0].getReferencingElements(invoice, MMUMLOperation.CLASSIFIER_REFERENCE, MMUMLOperation.TYPE$);
+        assertEquals(1, invoiceOps.size());
+        DataElement invoiceTotal = (DataElement)invoiceOps.get(0);
+        assertEquals("total", invoiceTotal.getProperty(MMModelElement.NAME));
+        assertEquals(1, cache[0].getReferencingElements(invoiceTotal, MMParameter.OWNING_REFERENCE, MMParameter.TYPE$).size());
+
+        AttributeSignatureRedactor invoiceAttr = new AttributeSignatureRedactor(ctx, view);
+        invoiceAttr.createNewObject(Util.makeER(invoice), null);
+        invoiceAttr.startRedact();
+        invoiceAttr.getComponent().setText("- count : int");
+        assertTrue(invoiceAttr.endRedact());
+        List invoiceAttrs = cache[0].getReferencingElements(invoice, MMUMLAttribute.CLASSIFIER_REFERENCE, MMUMLAttribute.TYPE$);
+        assertEquals(1, invoiceAttrs.size());
+        assertEquals("count", ((DataElement)invoiceAttrs.get(0)).getProperty(MMModelElement.NAME));
+
+        // Order still has just its own operation, with both parameters, and its own attribute.
+        assertEquals(1, cache[0].getReferencingElements(order, MMUMLOperation.CLASSIFIER_REFERENCE, MMUMLOperation.TYPE$).size());
+        assertEquals(2, cache[0].getReferencingElements(total, MMParameter.OWNING_REFERENCE, MMParameter.TYPE$).size());
+        assertEquals(1, cache[0].getReferencingElements(order, MMUMLAttribute.CLASSIFIER_REFERENCE, MMUMLAttribute.TYPE$).size());
     }
 }
